During player setup, the player view model's readiness and audio-focus flags are copied only once from the data bridge's adaptive and stroke-active flows. If either of those flows changes after setup, for example when adaptive mode is switched on later, the view model keeps showing the stale value, and the UI reading isReady or isAudioFocused is wrong until setup runs again.

Both flags should keep following their source flows for as long as the coroutine scope that ran the setup is alive. Collection should stop when that scope is cancelled. When no scope is supplied, the current one-time copy should stay as it is.

Today invokeSuspend reads adapter.adaptiveEnabledFlow once, writes that Boolean into cfg.isReady, and does the same with strokeActiveFlow into cfg.isAudioFocused. The comments say so plainly: it is a snapshot, and later changes to the flow are not copied into isReady by this code. Both source fields are StateFlows, so they are meant to change over time, and both targets are MutableStateFlows that something else observes. A one-shot copy between two state flows is the weak point. The bridge can toggle adaptive mode or stroke activity at any moment after setup, and the view model will not notice.

The snapshot cannot be replaced with a collect call inside invokeSuspend. This lambda has no suspension points and finishes all of its setup in one call. Collecting a StateFlow never completes, so collecting here would block everything after the flag copies, including the messenger client, brightness controller and audio focus helper. The collection has to be launched as separate work that outlives this call.

The natural place to launch it is the CoroutineScope that invoke already receives as its first argument. Right now invoke casts it to CoroutineScope and drops it, and the comment there says so. I keep that scope on the fresh instance that create builds. invoke always goes through create, so the instance that runs invokeSuspend has it. If invokeSuspend is somehow run on an instance that did not come from create, the scope is null. A null first argument to invoke, or a non-scope one passed straight to create, also leaves it null. In those cases I launch nothing, and the behaviour is exactly today's snapshot. That is the fallback the task asks for.

For the launching itself, FlowKt is already imported and used for asStateFlow. FlowKt.onEach and FlowKt.launchIn are in the same library, and launchIn ties the collection to the given scope. That gives cancellation for free: when the scope goes away, for instance when a composition effect leaves, the mirrors stop. I considered launching through a builder with an explicit job and storing it somewhere so a re-run could cancel the previous mirrors. But the only long-lived object here is the player view model, and I am not going to add fields to it from this file. Scope-bound lifetime is the cleaner contract.

onEach needs a suspend action. This file is already written as a hand-rolled SuspendLambda, so I write the action the same way: a small static nested class with arity 2. It holds the target MutableStateFlow, and create stores the emitted value on a fresh instance. invoke goes through create and then invokeSuspend with Unit, mirroring the outer class. invokeSuspend calls throwOnFailure and then casts the value to Boolean the same way the snapshot does. It writes the value to the target and returns Unit without suspending. Because it never suspends, the continuation passed to it is never resumed out of band, which is what a non-suspending return requires.

I keep the snapshot writes in place and add the mirroring after them. The snapshot matters because isReady and isAudioFocused are correct the moment invokeSuspend returns, before any launched coroutine has had a chance to run on the scope's dispatcher. A StateFlow re-emits its current value first when collection starts. That first emission writes a value equal to what the snapshot already set, and MutableStateFlow ignores equal writes, so observers see no duplicate change.

The stroke-active flow is currently declared inside the adapter2 null check, so it is not reachable afterwards. I hoist it to a local that starts as null and is assigned inside the same checks. A null adapter or null flow then still yields false for the snapshot, and no mirror is started. The adaptive flow is already a local in scope. A small private helper takes a source StateFlow and a target MutableStateFlow. It returns early when the source or the stored scope is null, and otherwise launches onEach with the nested action into the scope. The targets cannot be null at that point, because getClass() on each of them has already thrown if they were.

Example one: at setup adaptiveEnabledFlow holds false, and a second later the bridge sets it to true. Under the present lines isReady is set to false and stays false. Under the new lines isReady is set to false synchronously, then the collector receives false (no change) and then true, and isReady becomes true. Example two: invoke is called with null as the first argument and adaptiveEnabledFlow holds true. The create cast still accepts null, the instance keeps a null scope, isReady is set to true by the snapshot, and nothing further is launched. That matches today.

There is one consequence a caller could notice. If the setup is started with a plain launch, the receiver scope is that coroutine's own scope. The mirrors become its children, and its job stays active until it is cancelled instead of completing as soon as invokeSuspend returns. That is inherent to "keep following for as long as the scope is alive", and the task says so. Within a composition effect scope it makes no difference. I also update the comments that would otherwise become false: the header, the invoke comment about the scope not being kept, and the snapshot comment that says later changes are not copied.

Threading is acceptable. The action runs on whatever dispatcher the scope uses, and MutableStateFlow.setValue is safe to call from any thread. Nothing else in the setup order changes. The handlers, recorder.timer, the messenger client, brightness and audio focus are all still assigned in the same sequence, and the no-activity path is untouched. No mirrors start there, because the flag code only runs when an activity is present.

A re-run of the setup with the same live scope starts a second pair of mirrors. DataBridgeController.Companion.getInstance is probably a per-context singleton, so both pairs would write the same values into the same targets, which is harmless. Still, a test should pin that down along with the main behaviour.

A test should pin down these cases. A change to adaptiveEnabledFlow after setup reaches isReady. A change to strokeActiveFlow reaches isAudioFocused. Both targets hold the snapshot value right after invokeSuspend returns, before the dispatcher runs. Cancelling the scope stops further propagation. With a null scope, or with null source flows, the values are set once and never updated.

@@ -4,8 +4,10 @@
  * installs the player action and the seek, play, stop and position handlers, and, when an activity
  * is present, attaches a data bridge, a messenger client, a brightness controller and an audio
  * focus helper to the player view model. invokeSuspend has no suspension points, so one call
- * finishes the whole setup and returns Unit. create copies every captured value into a fresh
- * instance, and invoke runs that instance.
+ * finishes the whole setup and returns Unit. create copies every captured value, and the scope it
+ * is given, into a fresh instance, and invoke runs that instance. When a scope is present, the
+ * view model's ready and audio-focus flags keep following the data bridge's flows in that scope
+ * until it is cancelled; without one they are copied once.
  */
 package app.core;
 
@@ -38,6 +40,9 @@
     public final PlayerViewModel playerViewModel;
     public final Context context;
     public final ComposeHost playerSettings;
+    // Scope handed to invoke; the flag mirrors launched during setup live in it. Null when the
+    // instance was not made through create with a scope.
+    private CoroutineScope scope;
 
     public InitPlayerCoroutine(SettingsViewModel model, RecordingManager recorder,
                         Activity activity, PlayerViewModel playerViewModel, Context context,
@@ -55,14 +60,16 @@
 
     @Override
     public final Continuation create(Object up, Continuation continuation) {
-        return new InitPlayerCoroutine(model, recorder, activity, playerViewModel, context, playerSettings,
-                continuation);
+        InitPlayerCoroutine next = new InitPlayerCoroutine(model, recorder, activity, playerViewModel,
+                context, playerSettings, continuation);
+        if (up instanceof CoroutineScope) next.scope = (CoroutineScope) up;
+        return next;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Every invoke goes through create, so each run starts from a new instance; the scope is
-        // cast but not kept.
+        // kept on that instance so the flag mirrors can be launched in it.
         return ((InitPlayerCoroutine) create((CoroutineScope) arg0, (Continuation) arg1))
             .invokeSuspend(Unit.INSTANCE);
     }
@@ -124,8 +131,8 @@
 
             DataBridgeController adapter = DataBridgeController.Companion.getInstance(ctx);
             cfg.player = adapter;
-            // Snapshot of the adaptive flag at this moment, false when the flow is null; later
-            // changes to the flow are not copied into isReady by this code.
+            // Snapshot of the adaptive flag at this moment, false when the flow is null. The snapshot
+            // makes isReady correct as soon as this call returns; later changes are mirrored below.
             boolean adaptiveEnabled = false;
             StateFlow adaptiveFlow = adapter.adaptiveEnabledFlow;
             if (adaptiveFlow != null) {
@@ -137,13 +144,16 @@
             // before setValue is reached.
             readyFlow.getClass();
             readyFlow.setValue(readyVal);
+            // Later values of the adaptive flag follow into isReady for as long as the scope lives.
+            mirrorFlag(adaptiveFlow, readyFlow);
 
             DataBridgeController adapter2 = cfg.player;
             boolean strokeActive = false;
-            // cfg.player was set to adapter just above; its strokeActiveFlow value is copied once
-            // into isAudioFocused, and a null flow leaves false.
+            StateFlow strokeFlow = null;
+            // cfg.player was set to adapter just above; its strokeActiveFlow value is copied into
+            // isAudioFocused now, and a null flow leaves false with nothing mirrored.
             if (adapter2 != null) {
-                StateFlow strokeFlow = adapter2.strokeActiveFlow;
+                strokeFlow = adapter2.strokeActiveFlow;
                 if (strokeFlow != null) {
                     strokeActive = ((Boolean) strokeFlow.getValue()).booleanValue();
                 }
@@ -152,6 +162,8 @@
             Boolean strokeVal = Boolean.valueOf(strokeActive);
             audioFocusFlow.getClass();
             audioFocusFlow.setValue(strokeVal);
+            // Later stroke-active values follow into isAudioFocused in the same way.
+            mirrorFlag(strokeFlow, audioFocusFlow);
 
             MessengerIpcClient playbackApi = new MessengerIpcClient(ctx);
             cfg.mediaSource = playbackApi;
@@ -191,4 +203,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps target in step with source after the initial snapshot. Does nothing when the source is
+     * null or no scope was handed to invoke; the collection ends when that scope is cancelled.
+     */
+    private void mirrorFlag(StateFlow source, MutableStateFlow target) {
+        if (source == null || scope == null) return;
+        FlowKt.launchIn(FlowKt.onEach(source, new FlagMirror(target, null)), scope);
+    }
+
+    /**
+     * Suspend action for onEach that writes each emitted flag into its target flow. It has no
+     * suspension points, so every emission is handled in one call.
+     */
+    static final class FlagMirror extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final MutableStateFlow target;
+        private Object value;
+
+        FlagMirror(MutableStateFlow target, Continuation continuation) {
+            super(2, continuation);
+            this.target = target;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            FlagMirror next = new FlagMirror(target, continuation);
+            next.value = value;
+            return next;
+        }
+
+        @Override
+        public final Object invoke(Object arg0, Object arg1) {
+            return ((FlagMirror) create(arg0, (Continuation) arg1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            // Same cast as the snapshot; an equal value leaves the target flow unchanged.
+            Boolean flag = Boolean.valueOf(((Boolean) value).booleanValue());
+            target.setValue(flag);
+            return Unit.INSTANCE;
+        }
+    }
 }
